The big percent number at the top of the HUD is not positioned relative to its band. Its vertical position is a fixed value inside the scaled pose, so whenever the scale changes the number moves down and to the right. That happens with the mode, the percent tier, the quality preset, and every emphasis pulse. In question mode it runs several pixels into the bracket label. Positions are also cut to whole scaled pixels, so small jitter mostly disappears and the number can sit a pixel or more off the band's centre. The number should stay centred in the band area above the label, grow around its own centre, and keep fractional jitter.

Right now render works out the number's position inside the scaled pose. The x value is (screenWidth - textWidth * scale) * 0.5F / scale. The y value is a constant: 11.5 in question mode and 10.0 otherwise. Both are in scaled units. The pose is scaled from the screen origin, so the number's top edge on screen is y * scale. The band, by contrast, is placed in plain screen coordinates at TOP_MARGIN + 4 or + 8. The two are not tied together. Anything that changes scale moves the number against the band, and scale depends on getBaseScale, on the quality preset through overlayScale, and on emphasis.

A normal-mode example at 50 percent with the medium preset and no emphasis makes this concrete. The scale is 2.0492, so the number's top is at 10 × 2.0492 ≈ 20.5, while the band starts at 22. Full emphasis raises the scale to about 2.213, and the top moves to about 22.1. The number drops roughly a pixel when a full threshold pulse or cinematic shock fires alone, and roughly a pixel and a half when pulses together reach full emphasis. The emphasis term is meant to make the number swell, but scaling about the screen origin turns it into a downward jump as well.

Question mode is worse. Its base scale of 2.72 times 0.94 gives about 2.557. The y of 11.5 puts the top at about 29.4. A digit row of 8 units (7 of glyph plus the one-unit shadow) then ends at about 49.9. The bracket label is drawn at bandY + bandHeight - 9, which is 26 + 28 - 9 = 45. So even at rest the number's lower edge runs about five pixels into "REALITY OVERRIDDEN", and emphasis pushes it further down.

The second problem is the (int) cast on x + jitterX and y + jitterY. The cast happens in scaled units, so one step is a whole scaled pixel, about two screen pixels. The jitter helpers return small amplitudes. At 80 percent and above in normal mode the horizontal jitter is only 0.12 units at rest, and question mode's vertical jitter is 0.25 × 0.35 ≈ 0.09. After truncation that motion is usually nothing at all. Sometimes it becomes a sudden two-pixel jump when x + jitter crosses an integer, which is the opposite of a subtle shake.

The same truncation also pulls the number off-centre. Take screen width 400, text width 20 and scale 2.0492. The scaled x is 179.51 / 2.0492 ≈ 87.60, and truncating to 87 puts the left edge at about 178.3 instead of 179.5. The text's centre lands near 198.8. The band is 108 wide starting at 146, so its centre is 200. The text is also centred on screenWidth, while the band is centred with integer division on (screenWidth - bandWidth), so the two centres can differ by a further half pixel.

I want the number anchored in screen space to the band itself. The anchor's horizontal centre is bandX + bandWidth * 0.5F. Its vertical centre is the middle of the part of the band above the bracket label: bandY + (bandHeight - 9) * 0.5F. The pose is translated to that point first and scaled second. Then a second translation in scaled units moves it back by half the text width and half the glyph height, with the jitter added. Both strings are drawn at (0, 0) and the shadow at (1, 1). All fractional parts go through the float translation rather than being cast to int, so the jitter keeps its sub-unit motion and the centring stays exact.

The code also suggests a smaller fix: keep the current layout and only swap the fixed y for a value divided by scale, as x already is. That would remove the dependence on the base scale, but the (int) casts would stay, and it still needs a separate idea of the number's height to centre it. Translate-then-scale gives centring, even growth around the centre and sub-pixel jitter with one mechanism. It uses PoseStack's float translate, which the library already provides next to the push, scale and pop calls the file makes now.

For the glyph height I use a named constant of 8 scaled units, covering the 7-unit digit glyph and the one-unit shadow offset. That keeps the visual centre on the digits and not on the font's full line height, which includes descender room digits never use. The label's 9-pixel reservation becomes a second named constant. The bracket label position and the number's anchor then read the same value and cannot drift apart if one is changed.

Re-running the examples with the new lines: the normal-mode band at y 22 with height 26 leaves 17 pixels above the label, so the centre is 22 + 8.5 = 30.5. At scale 2.0492 the number spans about 22.3 to 38.7, ending just above the label at 39. At full emphasis, scale 2.213, it spans about 21.6 to 39.4, still centred on 30.5 and now growing both ways. In question mode the centre is 26 + 19 × 0.5 = 35.5. At scale 2.557 the number spans about 25.3 to 45.7, within a pixel of the label instead of about five pixels into it. Horizontally, the 400-wide example now puts the number's centre exactly at 200, matching the band.

The jitter amplitudes in getXJitter and getYJitter stay as they are. They are still in scaled units, because the jitter is added after the scale. Now they act as fractional offsets: the 0.12-unit rest jitter at high percent moves the number by about 0.28 screen pixels, rather than either not at all or by two. The javadocs on both helpers gain a sentence saying this, since their behaviour on screen changes even though their code does not.

Edge cases. Question mode's taller band and larger scale are handled by the same formula with no special y constant. That is why the mode-dependent 11.5 / 10.0 choice goes away instead of being retuned. Odd text widths give a half-unit offset, which the float translation handles without rounding. The number and shadow are still the only things drawn inside the pushed pose, and the pop happens before the bracket label, the marker and the charge readout. Those keep using unscaled band coordinates, so nothing outside the number block moves. The label still starts at bandY + bandHeight - 9, now written through the constant.

The comment above the old x calculation describes dividing by scale and gives a worked example, 90 scaled units landing at 180. That becomes false, so I replace it with a comment and worked example for the new anchor. The comment on the pose block gains an explanation of why the translation comes before the scale and why the second translation carries the jitter.

A test would pin the anchor. For a given band, the number's on-screen centre should sit at bandX + bandWidth / 2 horizontally and at bandY + (bandHeight - 9) / 2 vertically, and neither should change between emphasis 0 and emphasis 1. It should check that the number's bottom edge in question mode at rest does not pass the label's top by more than a pixel. It should also check that a jitter of 0.12 units produces a non-zero translation rather than being discarded. The public render signature, which the overlay registrar calls with guiGraphics, partialTick and screenWidth, does not change.

@@ -37,6 +37,16 @@
     private static final float FAST_LERP = 0.36F;
     private static final float SNAP_EPSILON = 0.05F;
     private static final int TOP_MARGIN = 18;
+    /**
+     * Height, in unscaled pixels, kept free at the bottom of the band for the bracket label. The
+     * number is centred in the band area above it.
+     */
+    private static final int BRACKET_LABEL_HEIGHT = 9;
+    /**
+     * Height of a digit row in scaled units: the 7-unit glyph plus the one-unit shadow offset.
+     * The number is centred vertically on this height, not on the font's full line height.
+     */
+    private static final float NUMBER_GLYPH_HEIGHT = 8.0F;
 
     /**
      * These fields are written by updateState and reset on the tick and read by render each frame.
@@ -148,27 +158,34 @@
             guiGraphics.m_280509_(bandX + bandWidth - sideInset - lineWidth, lineY - 1, bandX + bandWidth - sideInset, lineY + 1, argb(lineAlpha, getLineColor()));
         }
 
-        // The x position is divided by scale because the text is drawn inside the scaled pose. For
-        // example, screen width 400, text width 20 and scale 2 give 90, which lands at 180 on
-        // screen and centres the 40-pixel-wide text.
-        float x = (screenWidth - textWidth * scale) * 0.5F / scale;
-        float y = questionMode ? 11.5F : 10.0F;
+        // The number is anchored in screen space to the band: its centre sits on the band's
+        // horizontal centre and in the middle of the band area above the bracket label. For
+        // example, a band at y 22 with height 26 leaves 17 pixels above the label, so the centre
+        // is at 30.5 whatever the scale is.
+        float centerX = bandX + bandWidth * 0.5F;
+        float centerY = bandY + (bandHeight - BRACKET_LABEL_HEIGHT) * 0.5F;
         int tick = mc.f_91074_.f_19797_;
         float jitterX = getXJitter(tick, emphasis);
         float jitterY = getYJitter(tick, emphasis);
 
         // Only the number and its shadow are drawn inside this scaled pose block. The bracket
         // label and marker below use unscaled screen coordinates taken from the band.
+        // The pose moves to the anchor before scaling, so growth from emphasis or the quality
+        // preset spreads evenly around the centre instead of pushing the number down and right.
+        // The second translation is in scaled units and carries the jitter as a fraction, so
+        // offsets below one unit are kept instead of being truncated to whole scaled pixels.
         guiGraphics.m_280168_().m_85836_();
+        guiGraphics.m_280168_().m_252880_(centerX, centerY, 0.0F);
         guiGraphics.m_280168_().m_85841_(scale, scale, 1.0F);
+        guiGraphics.m_280168_().m_252880_(-textWidth * 0.5F + jitterX, -NUMBER_GLYPH_HEIGHT * 0.5F + jitterY, 0.0F);
         // The shadow is drawn first, offset by one pixel, so the main text overlays it.
-        guiGraphics.m_280056_(mc.f_91062_, text, (int) (x + jitterX) + 1, (int) (y + jitterY) + 1, argb(getShadowAlpha(emphasis), 0x000000), false);
-        guiGraphics.m_280056_(mc.f_91062_, text, (int) (x + jitterX), (int) (y + jitterY), getTextColor(), false);
+        guiGraphics.m_280056_(mc.f_91062_, text, 1, 1, argb(getShadowAlpha(emphasis), 0x000000), false);
+        guiGraphics.m_280056_(mc.f_91062_, text, 0, 0, getTextColor(), false);
         guiGraphics.m_280168_().m_85849_();
 
         // Alpha is 128 plus up to 60 from emphasis, passed with bounds 120 and 220.
         int bracketColor = argb(Mth.m_14045_(128 + Mth.m_14143_(emphasis * 60.0F), 120, 220), getBracketColor());
-        guiGraphics.m_280056_(mc.f_91062_, bracketLabel, bandX + (bandWidth - bracketWidth) / 2, bandY + bandHeight - 9, bracketColor, false);
+        guiGraphics.m_280056_(mc.f_91062_, bracketLabel, bandX + (bandWidth - bracketWidth) / 2, bandY + bandHeight - BRACKET_LABEL_HEIGHT, bracketColor, false);
 
         // The marker is skipped in question mode because the percent is hidden. Its fill is
         // proportional: for a marker width of 80 and percent 25, filled is 20.
@@ -450,7 +467,9 @@
 
     /**
      * Jitter is derived from the player's tick count, so within a tick it is the same every frame.
-     * It only applies in question mode, hundred mode or at 80 percent and above.
+     * It only applies in question mode, hundred mode or at 80 percent and above. The value is in
+     * scaled units and is applied as a fractional offset inside the number's pose, so amplitudes
+     * below one unit still move the text.
      */
     private static float getXJitter(int tick, float emphasis) {
         if (questionMode) {
@@ -466,7 +485,8 @@
     }
 
     /**
-     * Vertical jitter applies only in question and hundred modes.
+     * Vertical jitter applies only in question and hundred modes. Like the horizontal jitter, it
+     * is a fractional offset in scaled units inside the number's pose.
      */
     private static float getYJitter(int tick, float emphasis) {
         if (questionMode) {
